In selection mode, every row in the PDF list can be toggled, including rows that are not documents. A click on such a row marks it as selected, counts it in the action mode title, and can even open the action mode on its own, although there is no file behind it to act on. Only rows that hold a document should take part in selection; clicks on other rows should do nothing in either mode. Then the count in the title matches the number of files the user actually chose.

Right now onClick treats its row in one of two ways. When the adapter's enabledFlag is true it toggles this.position in selectedItems, rebinds the row, and then either finishes the action mode or sets its title to the selected count. When the flag is false it hands the row to pickListener, but only if adapter.items.get(this.position) is a FileInfo. So the list can hold rows that are not FileInfo, and the pick path already knows this. The selection path has no such check.

As a result a non-document row behaves like a document in selection mode. If the action mode is not yet running, the start check at the top of onClick opens it on the first click, whatever kind of row was clicked. The position then goes into selectedItems and adds to selectedItems.size(), which feeds the title. Take items of header, fileA and fileB, with enabledFlag true and no action mode yet. Today a click at position 0 starts the action mode, puts 0 into selectedItems and shows a title of 1 followed by the R.string.selected text. A later click at position 1 makes it 2. Whatever later acts on the selection probably has to cope with a position that is not a file.

I want one rule for which rows are clickable at all: a row that holds a FileInfo. I put it in a small private helper, isFileRow, and call it once near the top of onClick, before the start check. If the row is not a file row, onClick returns at once. That one early return covers both modes. In selection mode nothing is toggled, nothing is rebound, and the action mode is neither started nor touched. In pick mode the result is what the old instanceof check already gave, which is nothing. The pick branch then only needs the null check on pickListener, and the cast to FileInfo is safe because the early return has already ruled out other rows.

I thought about putting the check only inside the enabledFlag branch, next to the toggle. That would leave the start check above it free to open an empty action mode on a header click. The next lines would then see a count of zero and finish it again, a pointless flicker at best. Checking before the start check avoids that, and it lets the helper replace the inline instanceof in the pick branch, so the two modes cannot drift apart on what counts as a document.

With the new lines the same sequence goes differently. A click at position 0 on the header returns early, no action mode appears, and selectedItems stays empty. A click at position 1 starts the action mode, stores 1, and shows a title of 1. A second click at position 0 still does nothing, so the title stays at 1. A click on fileB at position 2 raises it to 2. When the selection is already running, a header click leaves both the title and the action mode as they are.

Some things stay as they were. The toggle still deletes a deselected position instead of storing false, so size() still counts exactly the selected rows, and now those are always file rows. The comment there should say so. The title is still built from the count, a space and the R.string.selected text, and invalidate still rebuilds the menu. The helper does not check bounds. A stale position past the end of items now throws from get in both modes, as the pick branch did before. I am not changing that here. The comments that must change are the class header, the onClick contract (only a click on a file row starts the action mode), and the old line about non-FileInfo rows in the pick branch, which the early return now covers.

The adapter builds this listener with itself and the position, and it probably assigns one to every row, headers included. That is why the guard belongs here and not at the call site, and the constructor and public fields stay the same. A test should build an adapter with a mix of FileInfo and other items, turn on enabledFlag, and check four things. Clicking a non-file row leaves actionMode null and selectedItems empty. Clicking a file row starts the mode with a count of 1. A non-file click during selection leaves the count alone. In pick mode the listener gets the FileInfo for file rows and is never called for other rows.

@@ -1,7 +1,8 @@
 /*
- * Row click handler for PasswordPdfSelectAdapter. With enabledFlag set, it toggles the row in
- * selectedItems, rebinds it, and keeps the action mode in step with the selection count; otherwise
- * it passes the row's FileInfo to pickListener.
+ * Row click handler for PasswordPdfSelectAdapter. Only rows that hold a FileInfo react to clicks.
+ * With enabledFlag set, such a row is toggled in selectedItems and rebound, and the action mode is
+ * kept in step with the selection count; otherwise the row's FileInfo is passed to pickListener.
+ * Clicks on any other row are ignored in both modes.
  */
 package app.list;
 
@@ -23,11 +24,17 @@
     }
 
     /**
-     * enabledFlag must not be null. When it is true, the first click starts the action mode, and
-     * context must then be an AppCompatActivity.
+     * enabledFlag must not be null. When it is true, the first click on a FileInfo row starts the
+     * action mode, and context must then be an AppCompatActivity.
      */
     @Override
     public void onClick(View view) {
+        // Rows that are not FileInfo can be neither selected nor picked, so a click on one is
+        // ignored in both modes and never starts the action mode.
+        if (!isFileRow(this.position)) {
+            return;
+        }
+
         // This local is read only for the start check; later steps use adapter.actionMode, which
         // the first click has just filled.
         final androidx.appcompat.view.ActionMode actionMode = adapter.actionMode;
@@ -42,7 +49,7 @@
             final SparseBooleanArray selectedItems = adapter.selectedItems;
 
             // A deselected position is deleted rather than set to false, so size() counts exactly
-            // the selected rows.
+            // the selected rows, all of which hold a FileInfo.
             if (selectedItems.get(this.position, false)) {
                 selectedItems.delete(this.position);
             } else {
@@ -70,10 +77,18 @@
         } else {
             final PasswordPdfSelectAdapter.PdfClickListener pdfClickListener = adapter.pickListener;
 
-            // Non-FileInfo rows do nothing when enabledFlag is false.
-            if (pdfClickListener != null && adapter.items.get(this.position) instanceof FileInfo) {
+            // The early return above has already ruled out non-FileInfo rows.
+            if (pdfClickListener != null) {
                 pdfClickListener.onItemClick((FileInfo) adapter.items.get(this.position));
             }
         }
     }
+
+    /**
+     * Whether the row at the given position holds a FileInfo. Only such rows can be selected in
+     * selection mode or handed to pickListener.
+     */
+    private boolean isFileRow(int position) {
+        return adapter.items.get(position) instanceof FileInfo;
+    }
 }
